The three bindable values on the refund screen binding (fragment, refund state and view model) are public mutable fields sitting next to the abstract setters. Anyone holding the binding can store a value straight into the field. That skips the subclass setter, so no rebind is scheduled and the screen keeps showing stale or empty data. Kotlin callers hit this silently with an ordinary property assignment. The values should only be writable through the setters and still be readable from outside. Existing callers that read or assign these values must keep compiling.

Today the binding declares `fragment`, `refundState` and `viewModel` as `@Bindable public` fields. It also declares three abstract setters, `setFragment`, `setRefundState` and `setViewModel`, which the concrete subclass implements. In a data binding class the setter is what matters. Storing the new value is only half its job; the other half is telling the binding that the variable changed, so that the layout expressions run again on the next frame. The fields are just storage, and because they are public, that storage is open to any caller.

Writing to the field directly leaves the views out of step with the binding's state. The value changes, nothing is marked dirty, and the text views and button keep whatever they showed last. There is no error and no warning. This is exactly the kind of bug that shows up as "the refund amount sometimes doesn't update".

The Kotlin side makes it worse. A Java class with an accessible field and only a setter of the same property name gives Kotlin no synthetic property for `binding.viewModel = vm`, because Kotlin builds none from a setter alone, so the field is the only candidate. As far as I know, Kotlin resolves to the real field, a member, ahead of the synthetic property built from the getter and setter. So the natural Kotlin line probably stores into the field and never reaches `setViewModel`. The refund fragment holds the binding in a `lateinit` property and inflates it through `DataBindingUtil.inflate`. Wiring the view model and fragment in with property syntax is the obvious thing to write there, so this trap is likely reachable.

Here is a concrete case. After inflation the fragment does the equivalent of `binding.viewModel = vm`. With the current lines, the `viewModel` field becomes `vm` and `setViewModel` is never called, so expressions that depend on the view model still see their old, null value. If the narrower visibility makes the field unreachable from the fragment, the same source line compiles to a call to `setViewModel(vm)`, which requests the rebind. A read such as `binding.refundState` returns the same object in both versions, because the getter returns the field.

The fix is to narrow the three fields to `protected` and add public getters. `protected` keeps the concrete subclass working: it implements the setters and has to store into these fields, and a Kotlin subclass can reach protected Java members. Java `protected` also carries package access, so any Java code in `app.databinding` that touches the fields still compiles. With the field out of reach, Kotlin callers outside the hierarchy resolve `binding.viewModel` to `getViewModel()` and `binding.viewModel = x` to `setViewModel(x)`, so their source does not change. The field names stay as they are, which matters because the subclass's setter implementations probably assign them by name.

I considered two alternatives. One is to keep the fields public and only document that callers must use the setters. That relies on every future caller reading a comment, and the Kotlin resolution rule means even a careful caller gets it wrong without noticing. The other is to make the fields private and add protected store helpers. That would force the existing subclass to change, which is outside the scope here, and it adds nothing the `protected` modifier does not already give. I also left the `@Bindable` annotation on the fields rather than moving it to the getters. The subclass and the generated `BR` ids probably key off it where it stands, and moving it buys nothing for this bug.

The getters return the stored value, which may be null before the matching setter has run, so they are marked `@Nullable` like the setter parameters. They stay concrete and non-abstract, so the subclass does not have to implement anything new. If the subclass happens to declare getters of the same names already, they would simply override these with the same behaviour. That still has to be checked, because in a Kotlin subclass a getter of the same name declared without the `override` modifier would break compilation.

Three comments change with the code. The header describes the three bindable variables and how they arrive, so it gains a sentence saying they are read through getters and written only through setters. The field block gets a short note on why the fields are not public, including the Kotlin property-assignment pitfall, so nobody widens them again. The setter javadoc now says what an implementation owes the contract: store into the matching protected field and request a rebind, with null still allowed for every parameter.

Nothing else in the class needs to change. The constructor, the view fields, `BINDING_FLAGS` and the value passed to `super` do not depend on the visibility of the bindable variables. The abstract setter signatures stay the same, so the subclass's overrides still match. The one place that could fail to compile is Java code in another package that reads or writes these fields directly. Given that the known callers are Kotlin, that is probably nowhere.

A test should use a small subclass whose setters record that they were called and store the value. It should assign each of the three values with Kotlin property syntax from outside the class and assert that the corresponding setter ran. It should then read each value back through the property and assert it is the same instance. A second case should confirm that all three getters return null on a freshly constructed binding before any setter is called.

@@ -2,7 +2,9 @@
  * Declares the abstract binding for an on-demand refund screen: a card, a group, an icon, a submit
  * button, a scroll view, a toggle and twelve text views, plus three bindable variables. Subclasses
  * pass every view to the constructor, which stores each one in a final field. The fragment, refund
- * state and view model come in through the three abstract setters.
+ * state and view model come in through the three abstract setters and are read back through the
+ * matching getters; the fields behind them are not public, so every write goes through a setter
+ * and can schedule a rebind.
  */
 package app.databinding;
 
@@ -30,9 +32,15 @@
     public static final int BINDING_FLAGS = 0;
 
     // ---- Bindable fields (per-instance) ----
-    @Bindable public OnDemandRefundFragment fragment;
-    @Bindable public AccountInfo refundState;
-    @Bindable public RefundViewModel viewModel;
+    /*
+     * Protected so that callers cannot assign them directly. A direct assignment (including a
+     * Kotlin property assignment, which picks an accessible field over the setter) stores the
+     * value without scheduling a rebind, leaving the views showing the old data. Subclasses write
+     * these from their setter implementations; everyone else reads them through the getters.
+     */
+    @Bindable protected OnDemandRefundFragment fragment;
+    @Bindable protected AccountInfo refundState;
+    @Bindable protected RefundViewModel viewModel;
 
     // ---- Views ----
     @NonNull public final CardView cardView;
@@ -107,10 +115,38 @@
         this.valueText = valueText;
     }
 
+    // ---- Getters ----
+    /**
+     * Returns the fragment last passed to {@link #setFragment}, or null if none has been set.
+     */
+    @Nullable
+    public OnDemandRefundFragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Returns the refund state last passed to {@link #setRefundState}, or null if none has been set.
+     */
+    @Nullable
+    public AccountInfo getRefundState() {
+        return refundState;
+    }
+
+    /**
+     * Returns the view model last passed to {@link #setViewModel}, or null if none has been set.
+     */
+    @Nullable
+    public RefundViewModel getViewModel() {
+        return viewModel;
+    }
+
     // ---- Setters ----
     public abstract void setViewModel(@Nullable RefundViewModel viewModel);
     /**
      * Subclasses implement these to take the three bindable values; each parameter may be null.
+     * An implementation stores the value in the matching protected field and then requests a
+     * rebind, so the layout expressions see the new value. These setters are the only way
+     * callers outside the class hierarchy can change the bound values.
      */
     public abstract void setRefundState(@Nullable AccountInfo info);
     public abstract void setFragment(@Nullable OnDemandRefundFragment fragment);
